The nearby-services test fixes the device position and fills the fake place search, and it only resets the position on its very last line. It never clears the places it added. If any assertion or wait before that line fails, the fixed position stays in force for every test that runs afterwards. The four test places also stay behind whether the test passes or not. Later tests, or other test classes in the same run, then see this test's leftovers and can fail for reasons unrelated to what they check. Each test should start and end with the default position and no places.

The location test begins by calling AMapLocationClient.setDeviceLocation(31.50, 120.36) and PoiSearch.clearPlaces(). It then adds four places. Both fakes are driven through static calls, so their state probably lives for the whole test JVM and not just one test. The only cleanup is AMapLocationClient.resetDeviceLocation() as the last statement of the test, after the distance assertion on the navigation screen. Nothing ever clears the places again.

The first problem is that the reset sits behind every assertion in the test. Take a run where the category search returns three results instead of two. Then App.await(() -> map.poiList.size() == 2) gives up and throws, and resetDeviceLocation() is never reached. Every test after it in the same process then runs with the device pinned at 31.50, 120.36 instead of the default. The same happens if the navigation screen shows "距离 112 米" and the assertEquals on tv_distance fails. The failure would then be reported twice: once where it happened, and again, misleadingly, in whichever later test reads the position. The parking-report and map screens are the likely ones.

The second problem needs no failure at all. After a passing run, PoiSearch still holds 远处加油站, 城外加油站, 近处加油站 and 洗车行. This test protects itself by clearing first, but any other test or test class that searches places without clearing would see them. This test class also has no say in the order tests run, so it cannot assume it runs last.

I move the cleanup into the test lifecycle instead of patching the one test. An @After method runs whether the test passes, fails an assertion or times out in App.await. It calls resetDeviceLocation() and clearPlaces(), so neither the position nor the places outlive a test. I considered wrapping the location test's body in try/finally. It would work, but it would indent the whole test and guard only that one test. Any future test that fixes a position would need the same wrapper. The class already does shared preparation in agreed(), so a matching teardown method is the natural counterpart.

I also make agreed() call the same two resets at the start of each test. The @After covers leftovers from this class. Other test classes in the same run may set a position or add places and not clean up, and a reset in setup means every test here starts from the default either way. With that, the location test's own PoiSearch.clearPlaces() becomes redundant. I drop it and leave a short comment saying the place list starts empty from setup, so a reader still knows the four addPlace calls are the whole list. The trailing reset and its comment ("Resets the fixed position so that other tests see the default.") go as well. That comment would otherwise describe a duty the test no longer carries, and the reset itself is now done by teardown.

The new teardown needs org.junit.After, imported next to the existing org.junit.Before. Nothing else in the file changes. The assertions, the expected titles, the marker count and the "距离 111 米" text all stay as they are, so no check is loosened. The other tests do not touch the location or place fakes directly, so they only gain a guaranteed default. The calls are the same static, argument-free ones the file already uses, so they need no new helpers.

Under the present lines, a failing await in the location test leaves the position at 31.50, 120.36 and the four places in the search. After a passing run, the position is back to default but the four places remain. Under the new lines, both cases end with the default position and an empty place list, because restored() runs after the test body however it ended. The next test's agreed() resets both again before it opens any screen. What the class should pin down is exactly this: the location test still sees only the places it added, nearest first, and no test depends on running before or after it.

@@ -65,6 +65,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +112,18 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // public folders (Pictures) inside external storage, as on a device
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // Starts from the default position and no fixed places, whatever an earlier test or test
+        // class left in these shared fakes.
+        AMapLocationClient.resetDeviceLocation();
+        PoiSearch.clearPlaces();
+    }
+
+    @After
+    public void restored() {
+        // Runs even when a test fails or an await gives up midway, so a fixed device position or
+        // added places never reach the tests that run next.
+        AMapLocationClient.resetDeviceLocation();
+        PoiSearch.clearPlaces();
     }
 
     private static IndexActivity mainScreen() {
@@ -190,7 +203,7 @@
         // Device at 31.50, 120.36: the far station is 0.02° of longitude east, about 1.9 km at
         // this latitude, and the out-of-town one is a full degree north, about 111 km.
         AMapLocationClient.setDeviceLocation(31.50, 120.36);
-        PoiSearch.clearPlaces();
+        // The place list starts empty from setup, so these four are the only places searched.
         PoiSearch.addPlace(place("远处加油站", 31.50, 120.38));
         PoiSearch.addPlace(place("城外加油站", 32.50, 120.36));
         PoiSearch.addPlace(place("近处加油站", 31.501, 120.36));
@@ -217,8 +230,6 @@
         // The near station lies 0.001° of latitude north of the device, which is 111 m when
         // rounded to whole metres.
         assertEquals("距离 111 米", App.text(navi.getWindow().getDecorView(), R.id.tv_distance));
-        // Resets the fixed position so that other tests see the default.
-        AMapLocationClient.resetDeviceLocation();
     }
 
     @Test
